A handler built from values of the wrong types is accepted silently and throws only when it is invoked, often on a user's tap. By then the stack trace no longer points at the screen code that supplied the values. For the kinds whose logic lives in this class, a mismatch should fail as soon as the handler is created, even if it is never invoked. Results, side effects and their order must stay as they are for matching values, and each call must still act on current state. Kinds delegated to separate action classes may keep resolving their values on invocation.

The class stores a kind code and five values typed as Any?, and `invoke` does two jobs each time it runs. It casts the stored values to the types the selected branch expects, and then it does the work of that branch. Nothing looks at the values before that moment, so a handler that can never work is built without complaint.

The cost of this shows in where the failure appears. These handlers serve several screens, so `invoke` probably runs from a click or from Compose itself, long after the constructor has returned. The ClassCastException then has a stack trace that runs through event dispatch and ends in `invoke`. The call that passed the wrong value is absent from it, and with one class serving many screens the kind alone does not say which call was wrong.

Take a handler of kind 9, which falls into the `else` branch, with a String in `fourth` where the habit deletion expects a Function0. Under the present lines the constructor succeeds, the screen is drawn, and the cast to `Function0<Any?>` throws only once the handler is invoked. Under the new lines the same cast runs during construction, so the exception comes from the constructor and its caller is the next relevant frame. In both cases no habit is deleted, because the casts come before `habitStore.delete`.

The fix is to separate the two jobs. A private `bind` function keeps the `when` over `kind` and the casts, but each branch returns a function that does the work instead of doing it directly. The property `handler` holds the result of `bind`, and `invoke` only calls `handler`. Since `handler` is initialised in the class body, it runs after the primary constructor has set `kind`, `state` and the other four values, so `bind` can read them safely.

I considered a separate check at construction that tests the types with `is` and leaves `invoke` as it stands. That would list the expected types twice, once in the check and once in the casts, and the two lists could drift apart. With `bind` the cast that checks a value is the same cast that gives the branch its typed local, so there is one place to maintain.

Another option is to move every remaining branch into its own class, as kinds 3, 5, 7 and 8 already do with `SuggestionActedAction`, `PasswordChangeAction` and `MedicineFormAction`. That would make the dispatcher shorter, but it would not move the failure by itself, because those classes are created inside `invoke` as well. It is a larger reorganisation with a different purpose, so I leave it alone.

The main risk is to run too much at construction. Only casts may happen there; every read of mutable state has to stay inside the returned function. Kind 6 shows why. Suppose the handler is built with "last" while `selectedDateMillis` is still null, and the user then picks 1 January 2024, which the picker holds as 1704067200000. Today the invocation reads that number and stores 2024-01-01 in `lastState`. If `millis` were read in `bind`, it would stay null and the choice would be lost, so I read it inside the function and the stored date remains 2024-01-01.

The same rule applies to the text field in kind 0, whose `textState.value` has to be read on each call, and which must still create a new MutableState every time. I read the text once into a local there, because the condition and the formatting call use the same string. For the category toggle I cast `state` to Category early but read its `id` inside the function, so binding remains limited to casts in that branch too.

The coroutine branches need similar care. The blocks passed to `scope.launch` in kinds 1 and 4 are objects built with their arguments and a null, and each launch should get its own. I keep their construction inside the returned function, so two invocations still launch two separate blocks. In kind 1 `loading.value = true` still comes directly before the launch.

Return values need attention because a lambda yields its last expression. Today kinds 1, 2, 4, 6 and the habit deletion fall through to `return Unit`, and kinds 7 and 8 discard their result. If I returned plain lambdas typed `() -> Any`, kind 1 would yield the Job from `launch` and the deletion would yield whatever `onDone` returns. The small `action` helper takes a `() -> Unit` block, so Kotlin coerces the result to Unit. Kinds 0, 3 and 5 use plain lambdas, because their results do reach the caller.

For kinds 3, 5, 7 and 8 I keep creating the action object on each invocation. Their constructors may do more than store values, and running them early could change what they observe. A wrong value for those kinds therefore surfaces no earlier than it does today, and I say so in the header comment. The sentence there about `invoke` casting the values also becomes false, so I rewrite it to say that the constructor does it.

There is one deliberate change that a caller could notice. A handler with mismatched values that is built but never invoked, for example behind a disabled button, passes unnoticed now and will throw during construction. A null in a slot that needs a value fails in the same way, with a NullPointerException from the cast. I accept this, since such a handler could not have worked once invoked. Because handlers are probably rebuilt during recomposition, each construction also pays for a few casts and one small function object, which is cheap.

The early check has limits. Type arguments are erased at run time, so a cast to `MutableState<Any?>` proves only that the value is a MutableState. Swapping `lastState` and `otherState` in kind 6 still passes, and so does a state that holds the wrong kind of content; the cast to TextFieldValue in kind 0 concerns such content and stays in the call. The `else` branch also still takes every kind outside 0 to 8, because I do not know which codes callers use for the deletion.

A test should pin down both halves. For the early failure, constructing kind 2 with a String in `state` instead of a Category must throw ClassCastException without any call to `invoke`. For unchanged behaviour, a kind 2 handler with selected [a, b] and item b must pass a map holding [a] for the category to `onChange` and return Unit. A kind 6 handler should be built first and have its date picked afterwards, then be invoked, so that an accidental early read of `selectedDateMillis` makes the test fail.

@@ -1,10 +1,10 @@
 /*
  * Holds handlers from several screens in one Function0: each constructor stores a kind code and
- * five values, and invoke casts them back to the types that kind expects. Kind 0 returns a new
+ * five values and casts them to the types that kind expects; invoke runs the result. Kind 0 returns a new
  * MutableState with text derived from a date field, 1 and 4 launch coroutines, 2 toggles a
  * category choice, 6 stores a picked date, and any kind outside 0 to 8 deletes a habit. Kinds 3,
- * 5, 7 and 8 pass the values to separate action classes. Values of other types than a kind expects
- * fail the cast with ClassCastException.
+ * 5, 7 and 8 pass the values to separate action classes, created on each invoke. For all other
+ * kinds, values of unexpected types fail the cast in the constructor with ClassCastException.
  */
 package app.ui
 
@@ -69,7 +69,19 @@
         7, g1, h, i, j, k
     )
 
-    override fun invoke(): Any {
+    // Bound during construction, so a wrong value fails where the handler is created.
+    private val handler: () -> Any = bind()
+
+    override fun invoke(): Any = handler()
+
+    // Makes the result Unit, whatever the last expression of the block yields.
+    private fun action(block: () -> Unit): () -> Any = block
+
+    /**
+     * Casts the values for [kind] and returns the function that does the work. Only casts belong
+     * outside the returned function; state is read inside it, so each call sees current values.
+     */
+    private fun bind(): () -> Any {
         when (this.kind) {
             0 -> {
                 val formatter = first as i3_2
@@ -80,16 +92,16 @@
                 // Builds a fresh state on each call: empty text gives an empty string, and other
                 // text passes through calendarModel.j with dateFormat.c and locale and then
                 // through formatter.a.
-                return mutableStateOf(
-                    if ((textState.value as TextFieldValue).text.length > 0) {
-                        formatter.a(
-                            calendarModel.j((textState.value as TextFieldValue).text, dateFormat.c, locale),
-                            locale
-                        )
-                    } else {
-                        ""
-                    }
-                )
+                return {
+                    val text = (textState.value as TextFieldValue).text
+                    mutableStateOf(
+                        if (text.length > 0) {
+                            formatter.a(calendarModel.j(text, dateFormat.c, locale), locale)
+                        } else {
+                            ""
+                        }
+                    )
+                }
             }
             1 -> {
                 val scope = first as CoroutineScope
@@ -97,83 +109,93 @@
                 val service = third as Service
                 val resultState = fourth as MutableState<Any?>
                 val loading = state as MutableState<Any?>
-                // Set before launching, so the flag is up before the coroutine starts.
-                loading.value = true
-                scope.launch(block = androidx.lifecycle.k0_2(context, service, resultState, loading, null, 14) as suspend CoroutineScope.() -> Unit)
+                return action {
+                    // Set before launching, so the flag is up before the coroutine starts.
+                    loading.value = true
+                    scope.launch(block = androidx.lifecycle.k0_2(context, service, resultState, loading, null, 14) as suspend CoroutineScope.() -> Unit)
+                }
             }
             2 -> {
                 val selected = first as List<String>
                 val item = second as String
                 val onChange = third as Function1<Any?, Any?>
                 val selections = fourth as Map<String, List<String>>
-                val key = (state as Category).id
-                // With selected [a, b], item b gives [a] and item c gives [a, b, c]; minus drops
-                // only the first match.
-                val list = if (selected.contains(item)) {
-                    selected - item
-                } else {
-                    selected + item
-                }
-                // An emptied selection drops its key.
-                val map = if (list.isEmpty()) {
-                    selections - key
-                } else {
-                    selections + (key to list)
-                }
-                // selections itself is untouched; onChange receives a new map.
-                onChange.invoke(map)
+                val category = state as Category
+                return action {
+                    val key = category.id
+                    // With selected [a, b], item b gives [a] and item c gives [a, b, c]; minus
+                    // drops only the first match.
+                    val list = if (selected.contains(item)) {
+                        selected - item
+                    } else {
+                        selected + item
+                    }
+                    // An emptied selection drops its key.
+                    val map = if (list.isEmpty()) {
+                        selections - key
+                    } else {
+                        selections + (key to list)
+                    }
+                    // selections itself is untouched; onChange receives a new map.
+                    onChange.invoke(map)
+                }
             }
             // A coach suggestion's action stands apart as SuggestionActedAction.
-            3 -> return SuggestionActedAction(state, first, second, third, fourth).invoke()
+            3 -> return { SuggestionActedAction(state, first, second, third, fourth).invoke() }
             4 -> {
                 val scope = first as CoroutineScope
                 val entry = second as Entry
                 val viewModel = third as EntryViewModel
                 val onResult = fourth as Function1<Any?, Any?>
                 val onDone = state as Function0<Any?>
-                scope.launch(block = androidx.lifecycle.i0_2(entry, viewModel, onResult, onDone, null, 12) as suspend CoroutineScope.() -> Unit)
+                return action {
+                    scope.launch(block = androidx.lifecycle.i0_2(entry, viewModel, onResult, onDone, null, 12) as suspend CoroutineScope.() -> Unit)
+                }
             }
             // The password change stands apart as PasswordChangeAction.
-            5 -> return PasswordChangeAction(state, first, second, third, fourth).invoke()
+            5 -> return { PasswordChangeAction(state, first, second, third, fourth).invoke() }
             6 -> {
                 val datePicker = first as DatePickerState
                 val which = second as String
                 val lastState = state as MutableState<Any?>
                 val otherState = third as MutableState<Any?>
                 val dialogState = fourth as MutableState<Any?>
-                val millis = datePicker.selectedDateMillis
-                // A null selection, as when nothing is picked, leaves both date states unchanged.
-                if (millis != null) {
-                    // Read at UTC, since the picker keeps selected days as UTC midnight, so the
-                    // day does not shift with the device zone.
-                    val date = Instant.ofEpochMilli(millis.toLong()).atZone(ZoneOffset.UTC).toLocalDate()
-                    // Only the exact string "last" writes lastState; any other value writes
-                    // otherState.
-                    if (which == "last") {
-                        lastState.value = date
-                    } else {
-                        otherState.value = date
+                return action {
+                    val millis = datePicker.selectedDateMillis
+                    // A null selection, as when nothing is picked, leaves both date states unchanged.
+                    if (millis != null) {
+                        // Read at UTC, since the picker keeps selected days as UTC midnight, so the
+                        // day does not shift with the device zone.
+                        val date = Instant.ofEpochMilli(millis.toLong()).atZone(ZoneOffset.UTC).toLocalDate()
+                        // Only the exact string "last" writes lastState; any other value writes
+                        // otherState.
+                        if (which == "last") {
+                            lastState.value = date
+                        } else {
+                            otherState.value = date
+                        }
                     }
-                }
-                // The dialog state is cleared whether or not a date was picked.
-                dialogState.value = null
+                    // The dialog state is cleared whether or not a date was picked.
+                    dialogState.value = null
+                }
             }
             // The result is discarded and Unit returned, unlike kinds 3 and 5.
-            7, 8 -> MedicineFormAction(kind, state, first, second, third, fourth).invoke()
+            7, 8 -> return action { MedicineFormAction(kind, state, first, second, third, fourth).invoke() }
             else -> {
                 val haptics = first as HapticFeedback
                 val habitStore = second as HabitStore
                 val habit = third as Habit
                 val onDone = fourth as Function0<Any?>
                 val habitsState = state as MutableState<Any?>
-                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                // Deletes first, then reloads the whole list from the store so the state reflects
-                // the deletion.
-                habitStore.delete(habit.id)
-                habitsState.value = habitStore.decode(habitStore.load(), "habits")
-                onDone.invoke()
+                return action {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    // Deletes first, then reloads the whole list from the store so the state
+                    // reflects the deletion.
+                    habitStore.delete(habit.id)
+                    habitsState.value = habitStore.decode(habitStore.load(), "habits")
+                    onDone.invoke()
+                }
             }
         }
-        return Unit
     }
 }
